When the editor tree switches to basic settings, fold settings or size adjustment, the same "is a user-defined sheet being edited, and does it pass its error check" decision is written out three times in the selection handler. The copies differ only in which view they show. That makes the handler long and hard to follow, and any future change to the rule for leaving the user-defined sheet has to be repeated by hand in three places. The rule should live in one place and each branch should simply say which view it wants. The tree's behaviour stays exactly as it is now.

Today `valueChanged` compares the selected node's label against the WindowUpdateManager label getters and then branches. In three of the four branches, basic settings, fold settings and size adjustment, the core of the branch is the same nine-line block. If `WindowUpdateManager.getCustomSettingPanel()` is not null, it calls `errorCheck()` on that panel. On success it calls `WindowUpdateManager.setTreeViewSelect` with the branch's own `TreeSelectType`. On failure it calls `itemSelect(TreeSelectType.CUSTOMSHEET)`. When there is no custom panel, it calls `setTreeViewSelect` with that same type directly. The only thing that varies between the three copies is the constant: `BASESETTING`, `FOLDSETTING` or `PAGESIZE`.

This duplication is the weakness. The rule being encoded is a single idea: leaving a user-defined sheet requires its error check to pass, and otherwise the selection is forced back to the custom sheet node. Yet the explanatory comment for that rule sits only in the basic-settings branch, and the fold and size copies carry it silently. If someone changes the rule, for example by adding a confirmation or a different fallback, they must find and update three blocks that look the same but are indented differently. The fold and size copies also sit nested inside an `if(existsFlg)` block, which makes them even harder to compare by eye.

I want one private method that takes the target `TreeSelectType` and performs exactly that decision. Each branch then states its intent in one line with the type it wants shown. The comment describing the rule moves onto that method, where it now covers all three callers rather than appearing to belong only to basic settings. The per-branch trailing comments (基本設定を表示, 折設定を表示, サイズ調整を表示) stay on the call lines, so each branch still reads the way it did.

The code suggests a second, larger extraction: the fold and size branches also duplicate the "apply the basic parameters if no step exists, otherwise fall back to basic settings" logic around `existsFlg` and `settingPanel.applyParam()`. I am deliberately leaving that in place for now. Those two copies carry different explanatory comments, and the second one says it is the same requirement as fold settings. They also depend on `existsFlg` and `settingPanel` read at the top of `valueChanged`. Folding them together would mean passing those locals around and rewording the comment on `existsFlg`. Keeping this step to the custom-sheet check keeps it small and obviously behaviour-preserving.

The helper must not change the order or number of calls. It calls `getCustomSettingPanel()` once for the null test and once more to invoke `errorCheck()`, as each copy does now. It calls `errorCheck()` at most once, and it calls `setTreeViewSelect` or `itemSelect` exactly once. Because the helper is invoked from the same spot inside each branch, everything after the branches still runs afterwards in the same sequence. That covers `showDetailView()`, the conditional `updateStep()` and the `jumpFlg` handling. The re-entrance behaviour also survives: `itemSelect(CUSTOMSHEET)` still changes the tree selection from within `valueChanged`, which probably re-enters it for the custom sheet node exactly as before.

Take fold settings as a first example, with `existsStep()` returning true, a custom panel present, and `errorCheck()` returning false. Under the current lines the fold branch skips `applyParam`, enters the `if(existsFlg)` block, sees the panel, fails the check and calls `itemSelect(CUSTOMSHEET)`. Under the new lines it skips `applyParam` the same way, enters `if(existsFlg)`, and calls the helper with `FOLDSETTING`. The helper sees the panel, fails the check and calls `itemSelect(CUSTOMSHEET)`. The resulting calls are identical.

A second example is basic settings with no custom panel. The current code goes straight to `setTreeViewSelect(BASESETTING)`. The new code calls the helper with `BASESETTING`, which finds `getCustomSettingPanel()` null and calls `setTreeViewSelect(BASESETTING)`. Again nothing differs. For size adjustment where `existsStep()` is false and `applyParam()` also fails, `existsFlg` stays false. The helper is never reached, and `itemSelect(BASESETTING)` runs from the untouched `else` branch, as it does today.

Nothing outside this class needs to change. The new method is private, and `initPanel`, `valueChanged` and `itemSelect` keep their signatures. `FoldCatalogEditorPanel` still constructs the panel and calls `initPanel()`. `WindowUpdateManager` still calls `itemSelect` with its stored type. The custom-sheet branch of `valueChanged` does not use the check at all, since it governs entering the sheet rather than leaving it, so it is left alone. I place the helper just before `itemSelect`, next to the other selection-related method, and write it in the file's tab-plus-spaces indentation with the same Japanese inline comments.

A test should pin down the full matrix of three target types against three custom-panel states: absent, present and passing, present and failing. For each case it should assert which of `setTreeViewSelect(type)` or `itemSelect(CUSTOMSHEET)` is called and that `errorCheck()` is invoked only when a panel exists. For fold and size it should also cover `existsStep()` false with `applyParam()` true and with it false. That confirms the helper is reached only after the step requirement is met and that the basic-settings fallback still happens otherwise. Running the same cases before and after the refactor should give identical call sequences.

@@ -97,18 +97,7 @@
 
 			// 基本設定をクリック
 	        if (selectedString == WindowUpdateManager.getTreeNodeBasicSettingLabel()) {
-	            // While a user-defined sheet panel exists, leaving it requires its error check to
-	            // pass; on failure the selection is forced back to the custom sheet node.
-	            if (WindowUpdateManager.getCustomSettingPanel() != null) { // ユーザー策定ｶﾀﾛｸﾞ編集中
-	                if(WindowUpdateManager.getCustomSettingPanel().errorCheck()) { // ｴﾗｰﾁｪｯｸ
-
-	                	WindowUpdateManager.setTreeViewSelect(WindowUpdateManager.TreeSelectType.BASESETTING); // 基本設定を表示
-	                } else {
-	                    itemSelect(WindowUpdateManager.TreeSelectType.CUSTOMSHEET); // ユーザー定義カタログに飛ぶ
-	                }
-	            } else { // ユーザー策定ではない
-	            	WindowUpdateManager.setTreeViewSelect(WindowUpdateManager.TreeSelectType.BASESETTING);
-	            }
+	            showViewAfterCustomCheck(WindowUpdateManager.TreeSelectType.BASESETTING); // 基本設定を表示
 	        }
 	        else if (selectedString == WindowUpdateManager.getTreeNodeFoldeSettingLabel()) {
 
@@ -121,16 +110,7 @@
 			        }
 			    }
 			    if(existsFlg){
-		            if (WindowUpdateManager.getCustomSettingPanel() != null) { // ユーザー策定ｶﾀﾛｸﾞ編集中
-		                if(WindowUpdateManager.getCustomSettingPanel().errorCheck()) { // ｴﾗｰﾁｪｯｸ
-
-		                	WindowUpdateManager.setTreeViewSelect(WindowUpdateManager.TreeSelectType.FOLDSETTING); // 折設定を表示
-		                } else {
-		                    itemSelect(WindowUpdateManager.TreeSelectType.CUSTOMSHEET); // ユーザー定義カタログに飛ぶ
-		                }
-		            } else { // ユーザー策定ではない
-		            	WindowUpdateManager.setTreeViewSelect(WindowUpdateManager.TreeSelectType.FOLDSETTING);
-		            }
+		            showViewAfterCustomCheck(WindowUpdateManager.TreeSelectType.FOLDSETTING); // 折設定を表示
 			    }else{
 			        itemSelect(WindowUpdateManager.TreeSelectType.BASESETTING);
 			    }
@@ -146,16 +126,7 @@
 			    }
 
 			    if(existsFlg){
-		            if (WindowUpdateManager.getCustomSettingPanel() != null) { // ユーザー策定ｶﾀﾛｸﾞ編集中
-		                if(WindowUpdateManager.getCustomSettingPanel().errorCheck()) { // ｴﾗｰﾁｪｯｸ
-
-		                	WindowUpdateManager.setTreeViewSelect(WindowUpdateManager.TreeSelectType.PAGESIZE); // サイズ調整を表示
-		                } else {
-		                    itemSelect(WindowUpdateManager.TreeSelectType.CUSTOMSHEET); // ユーザー定義カタログに飛ぶ
-		                }
-		            } else { // ユーザー策定ではない
-		            	WindowUpdateManager.setTreeViewSelect(WindowUpdateManager.TreeSelectType.PAGESIZE);
-		            }
+		            showViewAfterCustomCheck(WindowUpdateManager.TreeSelectType.PAGESIZE); // サイズ調整を表示
 			    }else{
 			        itemSelect(WindowUpdateManager.TreeSelectType.BASESETTING);
 			    }
@@ -200,6 +171,25 @@
 		}
 	}
 
+
+	/**
+	 * ユーザー定義カタログのエラーチェック後の画面表示.
+	 * @param type 表示する画面
+	 */
+	private void showViewAfterCustomCheck(WindowUpdateManager.TreeSelectType type) {
+	    // While a user-defined sheet panel exists, leaving it requires its error check to
+	    // pass; on failure the selection is forced back to the custom sheet node.
+	    if (WindowUpdateManager.getCustomSettingPanel() != null) { // ユーザー策定ｶﾀﾛｸﾞ編集中
+	        if(WindowUpdateManager.getCustomSettingPanel().errorCheck()) { // ｴﾗｰﾁｪｯｸ
+
+	        	WindowUpdateManager.setTreeViewSelect(type); // 指定画面を表示
+	        } else {
+	            itemSelect(WindowUpdateManager.TreeSelectType.CUSTOMSHEET); // ユーザー定義カタログに飛ぶ
+	        }
+	    } else { // ユーザー策定ではない
+	    	WindowUpdateManager.setTreeViewSelect(type);
+	    }
+	}
 
     /**
      * ツリーノードの選択.
